EPUB items are sorted into HTML, SVG or image by loose matching. A folder name containing an extension decides the kind, so book.html_files/fig1.jpg counts as HTML. An SVG path with a fragment gets no kind, and a name merely ending in "svg" passes as SVG. Declared media types fail when they carry parameters or say image/jpg, and a blank one hides the extension.

Only the file name's real extension, escaped or not, should decide; trailing text such as .bak should disqualify it. Parameters should be ignored, image/jpg accepted, and blank types treated as undeclared. Wrong kinds mean wrong chapter handling.

An item's kind comes from two sources. setFullPath works out three flags from the path, and isHTML, isSVG and isImage either return those flags or compare the declared media type. Both sources behave for tidy books and go wrong for untidy ones, and EPUB packages are written by so many tools that untidy input has to be expected.

The path side is the looser of the two. htmlPattern finds a dot, one of htm, html, xhtml or xml, and then any run of non-whitespace up to the end. A slash is non-whitespace, so the extension can sit in a folder name with a whole file name after it. imagePattern has no end anchor at all, so it accepts an image extension anywhere in the path.

Take "book.html_files/fig1.jpg". Under the present lines htmlPattern matches at ".htm" and swallows the rest, so isHtml is true. Since isImage requires !isHtml, a plain JPEG ends up as HTML and not as an image. With the new lines the last path segment is "fig1.jpg", its extension is "jpg", and only isImage is true. In the same way "pics.gif/readme.css" is an image today and has no kind afterwards.

The SVG test has the opposite trouble. It asks whether the decoded path ends in "svg", without a dot, so a file called "mysvg" passes, while "cover.svg#layer1" fails because the fragment comes last. That second path matches neither pattern, so it gets no kind at all. HTML has a smaller gap of this sort: "ch1.xhtml#part two" with a literal space is not recognised, because the run after the extension cannot cross whitespace.

I could tighten the two regular expressions in place, but both are public constants, and other code probably matches hrefs or paths with them. Changing what they accept would reach further than the item's own classification. I leave the patterns exactly as they are, note in their comments that setFullPath does not use them, and compare a properly extracted extension against short lists. That also removes the need for the precedence chain, since an extension belongs to one list at most.

Extraction means dropping a query or fragment, taking what follows the last slash, and then what follows the last dot. The order matters: a fragment such as "#a/b" contains a slash, so cutting at the slash first would lose the file name. The extension is trimmed and lowercased with Locale.ENGLISH, which keeps "COVER.JPG" working on any device locale and still accepts an image path with a stray trailing space.

A question mark or hash can also be a literal part of a file name when the path is not strictly a URI. For "what?.xhtml", cutting at the question mark leaves "what", which has no extension, and the item would stop being HTML although it is today. So when the shortened path yields nothing known, the uncut path gets a second look. The price is that "style.css#a.png" still counts as an image, as it does now. I accept that, because the string alone cannot settle which reading is right.

Escapes need similar care. HTML and raster images are tested on the raw path today and SVG on the decoded one, so "cover%2Ejpg" is missed while "cover%2Esvg" is found. Using only the decoded path is tempting, but decoding a name with a bare percent sign, say "100%.xhtml", can damage the characters after the sign, including the dot. I therefore try the path as given first and fall back to decodedFullPath. That fallback also keeps "ch1.xhtml%23s2" as HTML, because the decoded form has a fragment to cut.

Some results change on purpose. "ch1.xhtml.bak" is HTML under the present pattern and has no kind under the new rule, and the dotless "mysvg" stops being SVG. A path ending in a slash names a folder and gets no kind either. These follow from letting the real extension decide, and I would rather have them explicit than keep a special case for each.

On the media type side, the whole trimmed string is compared. "text/html; charset=utf-8" is a well-formed media type, yet isHTML(true) returns false for it, because the text after the semicolon takes part in the comparison. With the new lines everything from the semicolon on is dropped before the lookup, so the same call returns true. Case and surrounding spaces remain harmless.

A blank media type is worse than a missing one. For "ch1.xhtml" with a type of three spaces, TextUtils.isEmpty is false, so isHTML(true) compares an empty trimmed string with both HTML types and returns false without ever looking at the extension. A null type would have returned the flag, which is true. I treat a type that is empty once its parameters are dropped and it is trimmed as not declared, so all three checks fall back to the extension, and a value holding only parameters does the same.

"image/jpg" is a frequent misspelling of "image/jpeg", and isImage(true) rejects it today even for a file called "cover.jpg". Listing it beside the registered name costs nothing and cannot collide with another kind. I stop there: an unknown but real type such as "text/css" is still a declaration, and it still makes all three checks false instead of falling back to the path.

I do the cleaning when the type is read and not in setMediaType. ContentServer takes the item's media type through its getter, and the OPF's text should reach it as declared. A null path keeps failing with a NullPointerException from setFullPath, after both path fields are assigned, just as it does now. The class is Serializable, so I keep every new method and constant private: private methods and private static fields do not enter the default serial version computation, and the instance fields stay the same.

A test should pin the flags for "book.html_files/fig1.jpg", "cover.svg#layer1", "ch1.xhtml#part two", "what?.xhtml", "cover%2Ejpg", "mysvg" and "ch1.xhtml.bak", checking each time that at most one of the three is true. For media types it should cover a charset parameter, a blank string on an ".xhtml" path, "image/jpg", and "text/css" on an ".xhtml" path, where isHTML(true) must stay false while isHTML(false) is true. Uri and TextUtils are Android classes, so these tests probably need an environment that supplies real implementations.

@@ -2,8 +2,10 @@
  * Describes one item of an EPUB package: its path, OPF id, decrypt key, TOC order and level,
  * chapter flag, media type and anchors. It can also link to an image item and a fallback item.
  * setFullPath derives a URI-decoded path and three mutually exclusive kind flags (HTML, SVG,
- * image) from the file extension. isHTML, isSVG and isImage can instead use the declared media
- * type when asked and when one is set. Anchors live in a list, and a value-keyed lookup map is
+ * image) from the extension of the file name, so folder names do not count. isHTML, isSVG and
+ * isImage can instead use the declared media type when asked and when one is set; its parameters
+ * are ignored, and a blank type counts as not set.
+ * Anchors live in a list, and a value-keyed lookup map is
  * built from it on demand and dropped whenever an anchor is added.
  */
 package com.mirivio.android.content;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,14 +30,30 @@
 
     /**
      * Case-insensitive htm, html, xhtml or xml extension, optionally followed by any run of
-     * non-whitespace up to the end. For example, "text/ch1.xhtml#s2" matches.
+     * non-whitespace up to the end. For example, "text/ch1.xhtml#s2" matches. That run may hold
+     * slashes, so "book.html_files/fig1.jpg" matches too; setFullPath does not use this pattern.
      */
     public static final Pattern htmlPattern = Pattern.compile("((\\.(?i)(htm|html|xhtml|xml))[#\\S+]*$)");
     /**
      * Not anchored to the end, so find accepts the extension anywhere in the path.
-     * Case-insensitive, so "cover.JPG" matches.
+     * Case-insensitive, so "cover.JPG" matches. setFullPath does not use this pattern.
      */
     public static final Pattern imagePattern = Pattern.compile("(\\.(?i)(jpg|jpeg|png|gif))");
+    /**
+     * Lowercase extensions, without the dot, that decide the kind of an item. No extension may be
+     * in more than one list, because the kind flags exclude each other.
+     */
+    private static final List<String> HTML_EXTENSIONS = Arrays.asList("htm", "html", "xhtml", "xml");
+    private static final List<String> SVG_EXTENSIONS = Arrays.asList("svg");
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif");
+    /**
+     * Lowercase media types, without parameters, for each kind. "image/jpg" is not a registered
+     * type, but it is a frequent misspelling of "image/jpeg".
+     */
+    private static final List<String> HTML_MEDIA_TYPES = Arrays.asList("text/html", "application/xhtml+xml");
+    private static final List<String> SVG_MEDIA_TYPES = Arrays.asList("image/svg+xml");
+    private static final List<String> IMAGE_MEDIA_TYPES =
+            Arrays.asList("image/gif", "image/jpeg", "image/jpg", "image/png");
     private String opfID;
     private String decryptKey;
     private boolean isObfuscated;
@@ -82,17 +101,19 @@
     }
 
     /**
-     * fullPath must be non-null, because Pattern.matcher throws on null. The decoded path is set
-     * first because the SVG test reads it. The flags follow the precedence HTML, then SVG, then
-     * image. For example, "img/a%20b.svg" decodes to a name ending in svg, so isSvg is true and
-     * isImage is false.
+     * fullPath must be non-null, because a null path throws while its extension is looked up. The
+     * flags follow the extension of the file name only, without query or fragment, and at most one
+     * of them is true. The path is tried as given first and then decoded, so an escaped dot is
+     * found too. For example, "img/a%20b.svg#top" sets isSvg, "book.html_files/fig1.jpg" sets
+     * isImage, and "ch1.xhtml.bak" sets none.
      */
     public void setFullPath(String fullPath) {
         this.fullPath = fullPath;
         this.decodedFullPath = Uri.decode(fullPath);
-        isHtml = htmlPattern.matcher(fullPath).find();
-        isSvg = !isHtml && decodedFullPath.toLowerCase(Locale.ENGLISH).endsWith("svg");
-        isImage = !isHtml && !isSvg && imagePattern.matcher(fullPath).find();
+        String extension = findKnownExtension(fullPath, decodedFullPath);
+        isHtml = HTML_EXTENSIONS.contains(extension);
+        isSvg = SVG_EXTENSIONS.contains(extension);
+        isImage = IMAGE_EXTENSIONS.contains(extension);
     }
 
     public String getOpfID(){
@@ -160,30 +181,31 @@
     }
 
     /**
-     * With useMediaType and a non-empty media type, the trimmed type is compared
-     * case-insensitively. Otherwise the extension flag from setFullPath is used. isSVG and isImage
-     * follow the same rule.
+     * With useMediaType and a declared media type, the type is compared case-insensitively and
+     * without its parameters, so "text/html; charset=utf-8" is HTML. If the type is missing or
+     * blank, or useMediaType is false, the extension flag from setFullPath is used. isSVG and
+     * isImage follow the same rule.
      */
     public boolean isHTML(boolean useMediaType) {
-        if (useMediaType && !TextUtils.isEmpty(mediaType)) {
-            return "text/html".equalsIgnoreCase(mediaType.trim()) ||
-                    "application/xhtml+xml".equalsIgnoreCase(mediaType.trim());
+        String declaredType = useMediaType ? getDeclaredMediaType() : null;
+        if (declaredType != null) {
+            return HTML_MEDIA_TYPES.contains(declaredType);
         } else {
             return this.isHtml;
         }
     }
     public boolean isSVG(boolean useMediaType) {
-        if (useMediaType && !TextUtils.isEmpty(mediaType)) {
-            return "image/svg+xml".equalsIgnoreCase(mediaType.trim());
+        String declaredType = useMediaType ? getDeclaredMediaType() : null;
+        if (declaredType != null) {
+            return SVG_MEDIA_TYPES.contains(declaredType);
         } else {
             return this.isSvg;
         }
     }
     public boolean isImage(boolean useMediaType) {
-        if (useMediaType && !TextUtils.isEmpty(mediaType)) {
-            return "image/gif".equalsIgnoreCase(mediaType.trim()) ||
-                    "image/jpeg".equalsIgnoreCase(mediaType.trim()) ||
-                    "image/png".equalsIgnoreCase(mediaType.trim());
+        String declaredType = useMediaType ? getDeclaredMediaType() : null;
+        if (declaredType != null) {
+            return IMAGE_MEDIA_TYPES.contains(declaredType);
         } else {
             return this.isImage;
         }
@@ -292,6 +314,20 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * The media type in lowercase, without parameters and surrounding whitespace. Null if nothing
+     * is left, which means that no type is declared.
+     */
+    private String getDeclaredMediaType() {
+        if (TextUtils.isEmpty(mediaType)) {
+            return null;
+        }
+        int parameters = mediaType.indexOf(';');
+        String type = parameters < 0 ? mediaType : mediaType.substring(0, parameters);
+        type = type.trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ENGLISH);
+    }
+
     public EPubItem getImageItem() {
         return imageItem;
     }
@@ -311,6 +347,53 @@
 
     public EPubItem getFallbackItem() {
         return fallbackItem;
+    }
+
+    /**
+     * Returns the first extension found in the given paths that belongs to a known item kind, or
+     * null if there is none.
+     */
+    private static String findKnownExtension(String... paths) {
+        for (String path : paths) {
+            String extension = getExtension(stripQueryAndFragment(path));
+            if (isKnownExtension(extension)) {
+                return extension;
+            }
+            // A '?' or '#' can also be part of the file name itself, as in "what?.xhtml"
+            extension = getExtension(path);
+            if (isKnownExtension(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKnownExtension(String extension) {
+        return HTML_EXTENSIONS.contains(extension)
+                || SVG_EXTENSIONS.contains(extension)
+                || IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Lowercase text after the last dot of the last path segment, or null if it has no dot.
+     */
+    private static String getExtension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1).trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String stripQueryAndFragment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
     }
 
     @Override
